The account page shows a VIP's expiry only as a bare date, so a user has to work out for themselves that membership is about to run out, or has already run out while still marked as VIP. When expiry is a week or less away, the expiry line should also say how many days remain. Once the date has passed, it should say the membership has expired. This gives users a timely nudge to renew.

Today, refreshVipState handles a VIP whose getVipTime lies between 0 and 2524579200000L by formatting the time as "yyyy-MM-dd". It puts that string into R.string.f1 on vipTimeTextView and makes vipRechargeTextView visible. Nothing compares the expiry with the current time. A membership ending tomorrow looks the same as one ending next year. So does one whose date has already passed while isVip still reports true, which can probably happen when the cached state is stale. The recharge link sits right under that line, so the place to prompt renewal already exists; only the hint is missing.

I want to keep the formatted date and the R.string.f1 wording untouched and append a short note to it. The note is either "（还剩N天到期）" when the expiry is within a threshold, or "（已到期）" when it is not in the future. The file already writes user-facing Chinese text inline for toasts and page titles, so inline literals fit its style. I put the threshold in a private static final field, VIP_EXPIRY_REMINDER_DAYS = 7, next to the other fields so it is easy to adjust. I considered a separate helper method, but the logic is a few lines. It only makes sense inside the in-range branch, where the date is already being formatted, so it stays inline there. The out-of-range branch showing R.string.dl and the audit-mode and non-VIP paths stay exactly as they are.

The day count uses TimeUnit, which the file already imports for throttling. remaining is getVipTime minus System.currentTimeMillis(). dayMillis is TimeUnit.DAYS.toMillis(1). daysLeft is (remaining + dayMillis - 1) / dayMillis, which rounds up, so a membership with a few hours left reads as one day rather than zero. If remaining is zero or negative, the expired note wins and daysLeft is not used. Otherwise the note appears only when daysLeft is at most 7. The early return and the visible recharge link are unchanged, so an expiring user sees the reminder next to the renewal link.

Two examples. With getVipTime at now plus 36 hours, remaining is 129,600,000 ms. (129,600,000 + 86,399,999) / 86,400,000 is 2, so the line becomes the R.string.f1 text followed by "（还剩2天到期）". Today it is only the R.string.f1 text. With getVipTime at now plus 10 days, daysLeft is 10, which is above 7, so the line is the same as today. With getVipTime one hour in the past, the line gains "（已到期）".

A test should pin down the boundaries. Exactly 7 days left shows "还剩7天", while 7 days plus one millisecond rounds to 8 and shows nothing. One millisecond left shows "还剩1天". An expiry equal to the current time counts as expired. The branch where vip_time_txt is empty still shows R.string.dl with no note. Because the text depends on the current time, the reminder is recomputed whenever handleMessage receives what 1 or initData runs, which matches how the section is already refreshed.

@@ -84,6 +84,10 @@
      * Counts resumes; setUserVisibleHint loads only once this is above 0.
      */
     private int resumeCount = 0;
+    /**
+     * A VIP expiring within this many days gets a remaining-days note after the expiry date.
+     */
+    private static final int VIP_EXPIRY_REMINDER_DAYS = 7;
 
     public MineFragment() {
     }
@@ -155,12 +159,23 @@
             // only an expiry time before 2050 is shown as a date
             if (((MinePresenter) presenter).getVipTime() > 0 && ((MinePresenter) presenter).getVipTime() < 2524579200000L) {
                 // Date reads getVipTime as milliseconds since the epoch. Inside the range the
-                // formatted day fills R.string.f1 and the recharge link is shown; the early return
-                // skips the hide below.
+                // formatted day fills R.string.f1, followed by a reminder when the expiry is at
+                // most VIP_EXPIRY_REMINDER_DAYS away or already past, and the recharge link is
+                // shown; the early return skips the hide below.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String vip_time_txt = format.format(new Date(((MinePresenter) presenter).getVipTime()));
                 if (!TextUtils.isEmpty(vip_time_txt)) {
-                    vipTimeTextView.setText(getString(R.string.f1, vip_time_txt));
+                    String vipText = getString(R.string.f1, vip_time_txt);
+                    // Whole days left, rounded up, so a few remaining hours read as one day.
+                    long remaining = ((MinePresenter) presenter).getVipTime() - System.currentTimeMillis();
+                    long dayMillis = TimeUnit.DAYS.toMillis(1);
+                    long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+                    if (remaining <= 0) {
+                        vipText += "（已到期）";
+                    } else if (daysLeft <= VIP_EXPIRY_REMINDER_DAYS) {
+                        vipText += "（还剩" + daysLeft + "天到期）";
+                    }
+                    vipTimeTextView.setText(vipText);
                 } else {
                     vipTimeTextView.setText(getString(R.string.dl));
                 }
